When a user taps a device whose launch is disabled, the overlay shows a dialog with the reason and a single OK button. That is a dead end. The user learns why the device cannot be used but gets no route to the help page the overlay already offers through its help button. The dialog should also offer a help action that opens the same help page as the overlay's help button. It should appear only when help is enabled and a help URL is configured. Otherwise the dialog should stay exactly as it is now.

Today, when a device other than the phone is tapped, `onDeviceClick` looks up `mLaunchDisabledErrorMessage` from the device's screen config. If that message is non-empty, it calls `showLaunchDisabledDialog`, which builds an `AlertDialog` with the device's friendly name as the title, the reason as the message, and an OK button with a null listener. The dialog can only be dismissed. The overlay has a help flow (`helpClickListener` calls `openHelpUrl`), but it is attached only to the help button in the device list. The one moment a user most plausibly needs help, after being told a device cannot be launched, offers none.

I want the dialog to carry a second button that runs the same help flow. The natural hook is `AlertDialog.Builder.setNeutralButton`. Its `DialogInterface.OnClickListener` can call `openHelpUrl(getContext())`. That gives the dialog the same behaviour as the overlay's help button: `MetricsLogger.stop()` runs, and an `ACTION_VIEW` intent opens the URL, with `ActivityNotFoundException` logged. Reusing `openHelpUrl` rather than building a second intent path keeps a single place that decides how help opens. It also keeps the comment in `onCreate`, which says metrics start is paired with the stop in `openHelpUrl`, true.

The button should appear only when it leads somewhere. The help button in the list is gated on `isAutoSelectEnabled()`. `openHelpUrl` does nothing beyond stopping metrics when `getRetryText()` is empty. A help button that silently does nothing is worse than none, so the dialog's button needs both conditions. I am putting that check in a small `isHelpAvailable` method next to `openHelpUrl`. It returns true when `isAutoSelectEnabled()` is true and the help URL is non-empty.

I am also pulling the URL lookup into `getHelpUrl`, so that `openHelpUrl` and the availability check read the URL from one place and cannot drift apart. `openHelpUrl` itself keeps its own emptiness check and does not start requiring `isAutoSelectEnabled`. The help button's existing behaviour therefore does not change.

For the label I use `getConfirmText()`, the same text the overlay's help button gets in `onViewCreated`. The two help actions then read the same. If that text is empty, I leave the button out rather than add an unlabeled one, so the check on the label sits beside the availability check.

The listener lives inside an anonymous `DialogInterface.OnClickListener`, which sits inside the anonymous `OnDeviceClickListener`. `getContext()` and `openHelpUrl` therefore resolve to the fragment, as `getContext()` already does in the existing builder call. If the fragment has been detached by the time the button is tapped, `getContext()` returns null. `openHelpUrl` already skips the launch for a null context, so that case stays harmless. The builder no longer chains straight into `show()`. It is held in a local, optionally extended, then shown. The title, message and OK button are unchanged. The only new import is `android.content.DialogInterface`.

Two examples. Suppose a tapped device's config has the disabled message "Not supported", `isAutoSelectEnabled()` returns true, `getRetryText()` returns a non-empty URL, and `getConfirmText()` returns "Help". The present code shows a dialog with only OK. The new code shows OK and "Help", and tapping "Help" stops metrics and opens the URL. Now suppose `isAutoSelectEnabled()` returns false, or the retry text is empty. Both the present and the new code show only OK, and the dialog is identical to today's. Taps on devices with an empty disabled message, and on the phone device, never reach the dialog and still go to `c.showMediaItem(device)` when a controller is attached.

A test should pin down three things. The neutral button is present exactly when help is enabled, the URL is non-empty and the label is non-empty. Pressing it calls through the same path as the help button, which means it fires an `ACTION_VIEW` intent for the configured URL and stops metrics. With help disabled, the dialog has only the positive button and no neutral one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,13 +248,25 @@
         }
 
         public final void showLaunchDisabledDialog(Device device, String launchDisabledReason) {
-            // The OK button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
+            // The OK button has no listener, so it only dismisses the dialog. When help is enabled
+            // and a help URL is configured, a second button opens that URL the same way the help
+            // button on the overlay does.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(device.friendlyName)
                     .setMessage(launchDisabledReason)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-
+                    .setPositiveButton(android.R.string.ok, null);
+
+            String helpButtonText = SettingsFacade.getInstance().getConfirmText();
+            if (isHelpAvailable() && !TextUtils.isEmpty(helpButtonText)) {
+                builder.setNeutralButton(helpButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelpUrl(getContext());
+                    }
+                });
+            }
+
+            builder.show();
         }
     };
 
@@ -271,7 +284,7 @@
         // Runs before the URL check, so metrics stop even when no help URL is configured.
         MetricsLogger.stop();
 
-        String helpURL = SettingsFacade.getInstance().getRetryText();
+        String helpURL = getHelpUrl();
 
         if (!TextUtils.isEmpty(helpURL)) {
             try {
@@ -286,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * The help URL opened by both the help button and the launch-disabled dialog.
+     */
+    public final String getHelpUrl() {
+        return SettingsFacade.getInstance().getRetryText();
+    }
+
+    /**
+     * True when help is enabled and a help URL is configured, so a help action has somewhere to
+     * go.
+     */
+    public final boolean isHelpAvailable() {
+        return SettingsFacade.getInstance().isAutoSelectEnabled() && !TextUtils.isEmpty(getHelpUrl());
+    }
 }
